The OpenStreetMap overlay test checks less than it appears to. Of the track line it looks only at the first point, so an extra point, a missing end point or a wrong end position would pass. The label check runs on a text list that holds every draw pass, so a title drawn while labels are meant to be off still counts as a pass. The test should pin down the whole track line for two markers and prove the label option really toggles: the title appears with labels on and is gone once they are switched off again.

The test puts the OpenStreetMap fragment into an activity, adds two markers and one searched place, and draws the MapView onto a Canvas that records every drawText string in a shared `texts` list. It then takes the first point of the `PolylineOverlay` and compares it with `start.getLatLng()` to within 1e-6 degrees. Next it calls `setShowText(true)` on the `MapItemizedIconOverlay`, draws again and asserts that `texts` contains the place title.

There are two gaps, and both come from how the assertions are written. The polyline check reads only `getPoints().get(0)`. The second marker at 30.55/114.31 is never compared with anything. A line with one point, three points, or a wrong last point would still pass as long as it begins at the start marker.

The label check is weaker than its comment suggests. `texts` is never cleared between the two `map.draw(canvas)` calls, so the final `contains` sees the union of both passes. If the title were already drawn in the first pass, before `setShowText(true)`, the assertion would pass for the wrong reason. Nothing checks that the option controls anything, and nothing checks that switching labels off hides the title again.

For the track line, I keep the second marker in a local `end` instead of building it inline. The `AddMarkers` call stays inline as `Arrays.asList(start, end)` so the list's element type is still inferred from the call site, exactly as today. I then take the whole point list and assert that it holds exactly 2 entries. The first point must match `start.getLatLng()` and the last must match `end.getLatLng()`. Two markers should give a line with two vertices. If the fragment ever started to add the searched place or a duplicate point to the track, this count would catch it. The position comparison is now needed twice, so I move the pair of `assertEquals` calls with the 1e-6 tolerance into a small static helper. The tolerance and the `getLatLng()`-based expectation stay as they are, and I keep the comment that explains why.

For the labels, the simplest fix that the code itself suggests is to start each pass from an empty list. I add a helper that clears `texts`, draws the map once and returns a copy of what was drawn. The canvas is still reused and still records only drawText. Each assertion now sees only its own pass, and the copy means a later pass cannot change a list an earlier assertion still holds. With that in place the test sets `setShowText(true)`, draws, and asserts the title is present. It then sets `setShowText(false)`, draws, and asserts it is absent. The assertion messages keep listing the texts drawn in that pass, as the current one does for the whole list.

I considered asserting that the title is missing in the very first pass, before any call to `setShowText`. That would depend on the overlay's default, which I would have to check first. Switching the option on and then off again tests the option itself and does not depend on the default, so I prefer that. The first draw still happens before the polyline is read, as it does now, in case drawing is what lays out the overlays.

Take the two markers as an example. Today a polyline of (30.54, 114.30) alone, or of (30.54, 114.30), (30.5447, 114.3027), (30.55, 114.31), passes, because only index 0 is read. With the new checks the first fails on the size assertion with expected 2 and actual 1, and the second fails with expected 2 and actual 3. Only the pair (30.54, 114.30), (30.55, 114.31), to within 1e-6, passes. For the labels, suppose the first pass draws the title although labels were never switched on. Today the list ends up with the title twice and the test passes. With per-pass lists, the on-pass must contain the title on its own, and the off-pass fails if the title is still drawn there.

The edge cases are small. `getPoints()` already returns a list whose `get(0)` is assigned to a `GeoPoint`, so taking it as a `List<GeoPoint>` is safe. The last point is read as `points.get(points.size() - 1)` after the size check, so it cannot go out of bounds once that check passes. The overlay is now looked up once and kept in a local, so both toggles act on the same instance, the first of its class, as the `overlay` helper returns it.

Two other parts of the file must follow. `assertFalse` needs its static import next to `assertEquals` and `assertTrue`. The file's opening comment says the test checks only that the polyline begins at the first marker and that the title is drawn once labels are on. That would become false, so it has to describe the full two-point line and the on-then-off label check. The test method name still fits and stays. No production code changes and no check is loosened. Each existing assertion either stays or is replaced by a stricter one on the same values.

@@ -1,13 +1,15 @@
 /*
  * Puts the OpenStreetMap fragment into a real activity and gives it two markers and one searched
  * place. It then draws its osmdroid MapView onto a bitmap-backed Canvas that records the text of
- * every drawText call. From that it checks that the polyline overlay begins at the first marker's
- * position and that the place title is drawn once labels are turned on. GraphicsMode NATIVE makes
+ * every drawText call. From that it checks that the polyline overlay holds exactly the two marker
+ * positions, from the first marker to the last, and that the place title is drawn while labels are
+ * turned on and left out once they are turned off again. GraphicsMode NATIVE makes
  * Robolectric run real Android graphics, so drawing passes through the overlays' draw code.
  */
 package com.syvetia.gvg.openmap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +57,8 @@
         // other layout makes this cast fail.
         MapView map = (MapView) ((ViewGroup) fragment.getView().findViewById(R.id.ll_open_street_map)).getChildAt(0);
         MyOverlayItem start = new MyOverlayItem(30.54, 114.30, "start");
-        fragment.AddMarkers(Arrays.asList(start, new MyOverlayItem(30.55, 114.31, "")));
+        MyOverlayItem end = new MyOverlayItem(30.55, 114.31, "");
+        fragment.AddMarkers(Arrays.asList(start, end));
         fragment.searchPoi(Arrays.asList(new PoiItem("1", new LatLonPoint(30.5447, 114.3027), "黄鹤楼", "武昌区蛇山")));
 
         final List<String> texts = new ArrayList<>();
@@ -67,20 +70,26 @@
                 texts.add(text);
             }
         };
-        map.draw(canvas);
-        // The expected value is start.getLatLng() rather than the raw 30.54/114.30, so whatever
+        drawTexts(map, canvas, texts);
+        // The expected values come from getLatLng() rather than the raw coordinates, so whatever
         // MyOverlayItem derives must reach the polyline unchanged; a tolerance of 1e-6 degrees of
-        // latitude is about 0.1 m.
-        GeoPoint first = overlay(map, PolylineOverlay.class).getPoints().get(0);
-        LatLng expected = start.getLatLng();
-        assertEquals(expected.latitude, first.getLatitude(), 1e-6);
-        assertEquals(expected.longitude, first.getLongitude(), 1e-6);
+        // latitude is about 0.1 m. Two markers give a line of exactly two points, the first at the
+        // start marker and the last at the end marker.
+        List<GeoPoint> points = overlay(map, PolylineOverlay.class).getPoints();
+        assertEquals(2, points.size());
+        assertSamePosition(start.getLatLng(), points.get(0));
+        assertSamePosition(end.getLatLng(), points.get(points.size() - 1));
 
-        // setShowText(true) switches labels on. The second draw reuses the canvas, so texts holds
-        // both passes, and the assertion message lists everything drawn if the title is missing.
-        overlay(map, MapItemizedIconOverlay.class).setShowText(true);
-        map.draw(canvas);
-        assertTrue(texts.toString(), texts.contains("黄鹤楼"));
+        // setShowText(true) switches labels on and setShowText(false) switches them off again.
+        // Each pass reuses the canvas but starts from an empty list, so every assertion sees only
+        // the texts of its own pass, and its message lists everything drawn in that pass.
+        MapItemizedIconOverlay labels = overlay(map, MapItemizedIconOverlay.class);
+        labels.setShowText(true);
+        List<String> shown = drawTexts(map, canvas, texts);
+        assertTrue(shown.toString(), shown.contains("黄鹤楼"));
+        labels.setShowText(false);
+        List<String> hidden = drawTexts(map, canvas, texts);
+        assertFalse(hidden.toString(), hidden.contains("黄鹤楼"));
     }
 
     /**
@@ -95,4 +104,22 @@
         }
         throw new AssertionError(type.getSimpleName());
     }
+
+    /**
+     * Draws the map once onto the canvas and returns a copy of the texts drawn in that pass; the
+     * recording list is cleared first so earlier passes do not leak into the result.
+     */
+    private static List<String> drawTexts(MapView map, Canvas canvas, List<String> texts) {
+        texts.clear();
+        map.draw(canvas);
+        return new ArrayList<>(texts);
+    }
+
+    /**
+     * Asserts that the point lies within 1e-6 degrees of the expected position on both axes.
+     */
+    private static void assertSamePosition(LatLng expected, GeoPoint actual) {
+        assertEquals(expected.latitude, actual.getLatitude(), 1e-6);
+        assertEquals(expected.longitude, actual.getLongitude(), 1e-6);
+    }
 }
